When a request or response code reaches the ORMI command handler, the failure only says "Unknown command", which reads like corrupt data and not like a message on the wrong side of the connection. Callers also have no way to ask which group a code belongs to. Both gaps should be closed.

Today handleOrmiCommand switches on the disconnect, domain and transaction codes and throws IOException("Unknown command: " + command) for everything else. That exception message becomes the disconnect reason, so it is what both sides see when the loop ends. A server connection that gets a response byte such as 9 reports "Unknown command: 9". A code nobody defined, such as 99, gets exactly the same text. The class already keeps code tables for requests, responses and commands, but only the command table has a query, isCommand, and it is an instance method with its own loop.

I want static isRequest and isResponse queries next to isCommand, so callers and the default branch can classify a byte. All three queries will share one private static helper, containsCode, that scans an int array. Copying the loop three times would be the alternative, and it gains nothing. isCommand keeps its protected instance signature and returns the same values. The new queries are static like isMethodInvocationCommand, because they depend only on the tables. In the default branch, a request or response code now throws an IOException that names its group. Any other value still throws "Unknown command: " + command, so undefined bytes behave as before.

With the new lines, command 9 ends the loop with "Unexpected response code received as command: 9", and command 4 with "Unexpected request code received as command: 4". Command 99 still gives "Unknown command: 99". Codes 22, 25 and 26 never reach the default branch, so their handling is unchanged. The exception type is still IOException, so listenForOrmiCommands still disconnects in the same way. Only the reason text differs for the two classified groups. I check request before response, and since I take the tables to share no values, the order should not matter.

A test should call handleOrmiCommand with 9, 4 and 99 and check each message. It should check that isRequest(3), isResponse(41), isCommand(22) and isCommand(4) return true, true, true and false, and that isRequest and isResponse return false for 99.

@@ -238,6 +238,12 @@
         this.handleBackwardsCompatabilityForOldTxPropagation(in);
         break;
       default:
+        if (isRequest(command)) {
+          throw new IOException("Unexpected request code received as command: " + command);
+        }
+        if (isResponse(command)) {
+          throw new IOException("Unexpected response code received as command: " + command);
+        }
         throw new IOException("Unknown command: " + command);
     }
 
@@ -308,8 +314,20 @@
   }
 
   protected boolean isCommand(int command) {
-    for(int i = 0; i < ORMI_COMMANDS.length; ++i) {
-      if (command == ORMI_COMMANDS[i]) {
+    return containsCode(ORMI_COMMANDS, command);
+  }
+
+  public static boolean isRequest(int command) {
+    return containsCode(ORMI_REQUESTS, command);
+  }
+
+  public static boolean isResponse(int command) {
+    return containsCode(ORMI_RESPONSES, command);
+  }
+
+  private static boolean containsCode(int[] codes, int command) {
+    for(int i = 0; i < codes.length; ++i) {
+      if (command == codes[i]) {
         return true;
       }
     }
